FileHelperTest only checks the positive side of each helper. Nothing shows that things which should stay apart really do. A store file set written for one slot or prefix must not satisfy another. The same file name in two slots must be two files. Emptying chain must leave the other data folders alone. Paths must follow the data-folder setting when it changes instead of sticking to the first folder. Please add checks for these boundaries and bring the file's header comment up to date, without loosening any existing assertion.

Each test first points the data-folder property at a fresh temporary directory, then exercises one helper. Apart from the `assertFalse` inside the loop and the `assertThrows`, every assertion is positive. The folders appear, the suffix filter keeps the matching name, an overwrite replaces content, the full set of `HexKeyWriter` files makes `testMandatoryStatusBean` true, and `deleteFolderContent` empties chain but keeps it. None of them says anything about scope. A helper that ignored the slot numbers, ignored the prefix, wiped the whole data folder, or remembered the first data folder it saw could still pass every test here.

Scope is what matters to the rest of the program. Slots are addressed by two numbers. Store files are told apart by a prefix. Wallets and chain data sit side by side under one data folder. A bug that lets one slot's files count for another, or lets a chain reset touch wallets, would be silent and costly. So I want to pin the boundaries down in this one test class rather than spread new helpers around.

For the mandatory status check, the test already writes `"db7_." + type.name()` for every type in slot (2, 3) and ends with the check returning true. After that I add two negative checks. Asking for prefix `"db8"` in the same slot must give false, because no `db8_.` file exists. Asking for `"db7"` in slot (2, 4) must also give false. I create that slot folder first with `createSlotDirectory(2, 4)` so the check looks at an empty folder. That way the test does not depend on how the helper treats a missing folder, which is a separate question I don't want to settle here.

For writing, the test puts "s" in slot (0, 1) and shows that a second write with overwrite false throws `FileAlreadyExistsException`. I extend it to slot (0, 2). First I assert that `getSlotDirectory(0, 2)` differs from `getSlotDirectory(0, 1)`. Then I write "s" there with overwrite false. This has to succeed, because the name is only taken in the other slot. Reading both back must give "four" for the new slot and still "three" for the first.

For deleting, the test writes `x.block` into slot (0, 0) and empties chain. I also write `a.userWallet` into the user wallets folder before the delete. Afterwards the suffix listing of that folder must still be exactly `List.of("a.userWallet")`. The existing comment says the delete removes what is inside chain and not chain itself, and that stays true. It just says nothing about chain's neighbours, which the new line now covers.

The listing test already covers a missing folder and the `.userWallet` and null suffixes. I add one line: a suffix that neither file has, `.json`, gives an empty list even though the folder holds two files. That separates "folder missing" from "nothing matches", two cases the current test merges.

The bigger gap is the data setting itself. The `@BeforeEach` and `@AfterEach` pair only works if `FileHelper` reads the property on each call. Otherwise the second test in the class would resolve into a temp folder JUnit has already deleted. Nothing asserts this. I write a new test that puts a wallet in the user wallets folder under `data`, then sets the property to `data.resolve("second")`. For that input the chain directory must now be `second/chain` and the default state path must be `second/defaultState.state`, where under the first setting the state path was `data/defaultState.state`. Listing `.userWallet` files must give an empty list, because the listing no longer looks in the first folder. Setting the property back to `data` must list `a.userWallet` again. The existing `@AfterEach` clears the property whatever the test leaves behind, so later classes are not affected.

I considered building this into the first test after `initProjectFiles`. I kept it separate because that test is about folder creation and mixing in a second root would blur its failure message. In the first test I do add one assertion, that `getChainDirectory()` equals `data.resolve("chain")`. The loop there checks that a folder named chain exists, but nothing ties the helper that the delete test relies on to that folder.

The edge cases are small. `second` is never created; the checks there are path comparisons and a listing of a missing folder, which the current listing test already treats as empty. `createSlotDirectory(2, 4)` runs in a fresh temp folder, so it cannot clash with an existing one. All new calls use methods the file already calls in the same way. The only new import is `assertNotEquals` from the same JUnit `Assertions` class. The header comment lists what the class covers, so I extend it to name the slot, prefix and folder boundaries and the switching of the data setting. No existing assertion changes.

@@ -2,12 +2,14 @@
  * Checks FileHelper's folder layout and file helpers against a fresh temporary data folder, set
  * through the data-folder property before each test and cleared after. The tests cover folder
  * creation, suffix-filtered listing, writing without overwrite, the check for a slot's store files
- * and emptying the chain folder.
+ * and emptying the chain folder, including that slots, prefixes and sibling folders stay apart and
+ * that paths follow the data-folder property when it changes between calls.
  */
 package com.prinovan.takamakachain.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,8 @@
         }
         // The default state file lives directly in the data folder, not in a subfolder.
         assertEquals(data.resolve("defaultState.state"), FileHelper.getDefaultStatePath());
+        // The chain helper names the same chain folder the loop checked.
+        assertEquals(data.resolve("chain"), FileHelper.getChainDirectory());
     }
 
     @Test
@@ -58,6 +62,8 @@
         // Only the .userWallet name passes the suffix; a null suffix lists both files.
         assertEquals(List.of("a.userWallet"), FileHelper.getFileList(FileHelper.getUserWalletsDirectoryPath(), ".userWallet"));
         assertEquals(2, FileHelper.getFileList(FileHelper.getUserWalletsDirectoryPath(), null).size());
+        // A suffix neither file has gives an empty list even though the folder is not empty.
+        assertTrue(FileHelper.getFileList(FileHelper.getUserWalletsDirectoryPath(), ".json").isEmpty());
     }
 
     @Test
@@ -68,6 +74,13 @@
         // content, so the read gives "three".
         assertThrows(FileAlreadyExistsException.class, () -> FileHelper.writeStringToFile(slot, "s", "two", false));
         FileHelper.writeStringToFile(slot, "s", "three", true);
+        assertEquals("three", FileHelper.readStringFromFile(slot.resolve("s")));
+        // The same name in another slot is a separate file, so writing it without overwrite
+        // succeeds and leaves the first slot's content alone.
+        Path other = FileHelper.getSlotDirectory(0, 2);
+        assertNotEquals(slot, other);
+        FileHelper.writeStringToFile(other, "s", "four", false);
+        assertEquals("four", FileHelper.readStringFromFile(other.resolve("s")));
         assertEquals("three", FileHelper.readStringFromFile(slot.resolve("s")));
     }
 
@@ -82,16 +95,39 @@
             FileHelper.writeStringToFile(slot, "db7_." + type.name(), "{}", true);
         }
         assertTrue(FileHelper.testMandatoryStatusBean(2, 3, "db7"));
+        // The complete set counts only for its own prefix and its own slot; the other slot folder
+        // exists but is empty.
+        assertFalse(FileHelper.testMandatoryStatusBean(2, 3, "db8"));
+        FileHelper.createSlotDirectory(2, 4);
+        assertFalse(FileHelper.testMandatoryStatusBean(2, 4, "db7"));
     }
 
     @Test
     void deleteFolderContentKeepsTheFolder() throws IOException {
         FileHelper.initProjectFiles();
         FileHelper.writeStringToFile(FileHelper.getSlotDirectory(0, 0), "x.block", "{}", true);
+        FileHelper.writeStringToFile(FileHelper.getUserWalletsDirectoryPath(), "a.userWallet", "{}", true);
         // Deletes what is inside chain, here the slot folder holding x.block, but not chain
         // itself.
         FileHelper.deleteFolderContent(FileHelper.getChainDirectory().toFile());
         assertTrue(Files.isDirectory(FileHelper.getChainDirectory()));
         assertEquals(0, FileHelper.getFolderContent(FileHelper.getChainDirectory()).length);
+        // Folders beside chain keep their files.
+        assertEquals(List.of("a.userWallet"), FileHelper.getFileList(FileHelper.getUserWalletsDirectoryPath(), ".userWallet"));
+    }
+
+    @Test
+    void pathsFollowTheDataSettingWhenItChanges() throws IOException {
+        FileHelper.writeStringToFile(FileHelper.getUserWalletsDirectoryPath(), "a.userWallet", "{}", true);
+        Path second = data.resolve("second");
+        System.setProperty(FileHelper.DATA_FOLDER_PROPERTY, second.toString());
+        // The setting is read on each call, so the chain folder and the default state file now
+        // resolve under the second folder and the wallet written before is not listed.
+        assertEquals(second.resolve("chain"), FileHelper.getChainDirectory());
+        assertEquals(second.resolve("defaultState.state"), FileHelper.getDefaultStatePath());
+        assertTrue(FileHelper.getFileList(FileHelper.getUserWalletsDirectoryPath(), ".userWallet").isEmpty());
+        // Pointing the setting back at the first folder finds the wallet again.
+        System.setProperty(FileHelper.DATA_FOLDER_PROPERTY, data.toString());
+        assertEquals(List.of("a.userWallet"), FileHelper.getFileList(FileHelper.getUserWalletsDirectoryPath(), ".userWallet"));
     }
 }
